The pay-password tests claim that a refused form never reaches the server, but the evidence is thin. The server record is compared only once, after all the refusals, and no test shows that a successful save appears under the path being watched, so a wrong path would go unnoticed. Asking for a code without a mobile is checked only by its toast. Make these claims trustworthy: check every refusal separately, cover a complete form with one field blank, and show that a user who mistypes the confirmation can correct it on the same screen and save.

The form test rests on a negative claim: after several refused submits, the last record for "api.user/updatePaypwd" is the same object as before the clicks. That is a reasonable idea, but assertSame also passes when the path is simply wrong. If the string had a typo, server.last would probably return null both times, and null is the same as null. Nothing near the successful save looks at that path either, so there is no proof that the screen posts there.

The comparison also comes once, after the loop. If the step with an empty code field sent a request, the failure would appear only at the end, with no hint of which step was responsible. The loop already submits and reads the toast on each pass, so the server comparison belongs there too. I want one helper that submits, checks the toast, compares the record and confirms the screen is still open, because a refusal means all of those together.

For the positive proof I consider two places. I could finish the form test by fetching a real code and saving. That would leave a pay password on the account 13800000002, which other tests probably log in with, and some of them may expect it to have none. The SMS test already saves for its own mobile, so it is the better home: it takes the record before the save and requires a different one afterwards. With the path held in a single constant, that proof covers the refusal checks as well.

That same test is also the natural place for recovery. Today it types 246810 in both password fields and submits, so it only ever sees a form that is right the first time. A user who swaps two digits should get the mismatch toast, fix the confirmation and save without asking for another code. I type 246801 first, expect 两次输入的密码不一致 and an unchanged record, then type 246810 and submit again. If the screen wiped the code or the password on a mismatch, the second submit would not finish and the wait for the save would fail.

The two inputs show the difference. With a confirmation of 246810, the present test and the new one both reach the save, but only the new one also demands that server.last returns a new object. With 246801, the present test says nothing at all, while the new one requires the toast, the old record and a screen that is not finishing. If the constant were misspelled, the refusal checks would still pass, but assertNotSame would then compare null with null and fail, which is exactly the alarm that is missing now.

The walk through the steps always leaves the later fields empty, so most refusals happen on a form that is far from sendable. The sharper case is a form complete except for one field. A third test fills in the mobile, a code and two matching passwords, then blanks each field in turn, expects the prompt for that field and puts the value back. With the password blank and the confirmation still 1234, the prompt must be 请输入密码 and not the mismatch message, since the walk already expects the empty-field prompts ahead of the comparison.

The code 123456 in that test is only a filler. It never needs to be valid, because every round is refused before sending. For the same reason the test leaves no stored password behind and can use the same login as the walk. Restoring each value matters, otherwise the second round would run with two blanks and the first prompt would hide the one under test.

Tapping the code button with no mobile needs a firmer check as well. The toast proves that the user is told, but not that the screen holds back the request. The SMS test treats a label starting with 重新发送（ as the sign that a code request has gone out, so asserting that the label does not start that way uses a signal already trusted here. I prefer that to guessing the path of the SMS call.

One limit remains. The record is read straight after the click, so a request still on its way could escape the check for its own step. Comparing after every step gives such a stray request more chances to be seen, though the last step has no later check. I do not add a fixed pause for it, since that would slow every run and still prove nothing for certain. The opening comment has to describe the refused confirmation and the third test, so it changes too.

@@ -1,13 +1,15 @@
 /*
  * Covers the pay-password screen. Opened from account security, it shows the user's mobile locked,
- * requests an SMS code and submits that code with a matching password, which the backend then
- * stores. A second test walks the form's checks in order and proves none of them lets a request
- * reach the server.
+ * requests an SMS code, is refused once over a mistyped confirmation, and then submits that code
+ * with a matching password, which the backend stores. A second test walks the form's checks in
+ * order, a third blanks one field at a time in a complete form, and both check after every
+ * refusal that nothing reached the server.
  */
 package cn.tellazo.hdzx.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -21,6 +23,17 @@
 import cn.tellazo.hdzx.R;
 
 public class PayPasswordSettingActivityTest extends AppTest {
+
+    // The call that stores the pay password. Every test here watches this one path.
+    private static final String SAVE = "api.user/updatePaypwd";
+
+    /** Submits and expects this toast, an open screen, and no SAVE record newer than before. */
+    private void assertRefused(Activity pay, String toast, BackendServer.Received before) {
+        pay.findViewById(R.id.submitBtn).performClick();
+        assertEquals(toast, toastText());
+        assertSame(before, server.last(SAVE));
+        assertFalse(pay.isFinishing());
+    }
 
     private static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
@@ -45,9 +58,16 @@
         waitFor("the countdown", () -> getCode.getText().toString().startsWith("重新发送（"));
         type(pay, R.id.inputCode, server.smsCode(mobile));
         type(pay, R.id.inputPwd, "246810");
+        // A mistyped confirmation is refused first. Correcting that one field must be enough, with
+        // the SMS code and the password still in place.
+        type(pay, R.id.inputRePwd, "246801");
+        BackendServer.Received before = server.last(SAVE);
+        assertRefused(pay, "两次输入的密码不一致", before);
         type(pay, R.id.inputRePwd, "246810");
         pay.findViewById(R.id.submitBtn).performClick();
         waitFor("saved", pay::isFinishing);
+        // The save shows up under SAVE, so an unchanged record there means something.
+        assertNotSame(before, server.last(SAVE));
         String userid = BackendServer.str(server.find("users", "mobile", mobile), "userid");
         // The stored password is looked up in pay_passwords by the user's id, not by mobile.
         assertEquals("246810", BackendServer.str(server.find("pay_passwords", "userid", userid), "pwd"));
@@ -60,9 +80,12 @@
         consentGiven();
         login("13800000002");
         Activity pay = launch(PayPasswordSettingActivity.class);
-        BackendServer.Received before = server.last("api.user/updatePaypwd");
-        pay.findViewById(R.id.getCodeBtn).performClick();
+        BackendServer.Received before = server.last(SAVE);
+        TextView getCode = pay.findViewById(R.id.getCodeBtn);
+        getCode.performClick();
         assertEquals("请输入手机号码", toastText());
+        // Without a mobile no code is requested, so the countdown must not start.
+        assertFalse(getCode.getText().toString().startsWith("重新发送（"));
         // Step i types steps[i][1] into fields[i] and submits, and the toast names the next empty
         // field. For example, step 2 types 123456 into the code field and expects the password
         // prompt. Step 4 types 4321 as the confirmation against 1234 and expects the mismatch
@@ -72,11 +95,25 @@
         int[] fields = {0, R.id.inputPhone, R.id.inputCode, R.id.inputPwd, R.id.inputRePwd};
         for (int i = 0; i < steps.length; i++) {
             if (steps[i][1] != null) type(pay, fields[i], steps[i][1]);
-            pay.findViewById(R.id.submitBtn).performClick();
-            assertEquals(steps[i][0], toastText());
+            assertRefused(pay, steps[i][0], before);
         }
-        // assertSame proves the last updatePaypwd record is still the one taken before the clicks,
-        // so no submit reached the server.
-        assertSame(before, server.last("api.user/updatePaypwd"));
+    }
+
+    @Test
+    public void oneBlankFieldStopsAnOtherwiseCompleteForm() {
+        consentGiven();
+        login("13800000002");
+        Activity pay = launch(PayPasswordSettingActivity.class);
+        BackendServer.Received before = server.last(SAVE);
+        int[] fields = {R.id.inputPhone, R.id.inputCode, R.id.inputPwd, R.id.inputRePwd};
+        String[] values = {"13800000002", "123456", "1234", "1234"};
+        String[] toasts = {"请输入手机号码", "请输入验证码", "请输入密码", "请输入确认密码"};
+        for (int i = 0; i < fields.length; i++) type(pay, fields[i], values[i]);
+        // Each round blanks one field and then restores it, so only one is ever missing.
+        for (int i = 0; i < fields.length; i++) {
+            type(pay, fields[i], "");
+            assertRefused(pay, toasts[i], before);
+            type(pay, fields[i], values[i]);
+        }
     }
 }
